Every read and write on a segmented file goes through getBuffer, which splits the absolute position into a segment number and an in-segment offset using a 64-bit division and a 64-bit remainder. Segment sizes are usually powers of two, so this work is wasted on the busiest path in the storage layer. Locating a position should be cheap whenever the segment size allows it. Results must stay exactly the same for every input, including sizes that are not powers of two and positions that fall before the file offset.

Today getBuffer(index, length) subtracts fileOffset from the index and then computes both offset / segmentSize and offset % segmentSize on a long. Both getBuffer overloads end up here, so every buffer handed out pays for two long divisions before the subclass's getSegment is even consulted. On most hardware a 64-bit divide is among the slowest integer instructions. The JIT cannot reduce it to a shift, because segmentSize is a field read at run time and not a constant. When the segment size is a power of two, which is the natural choice for mapped regions, the same split is a right shift and a bitwise AND.

My plan is to work out the shift and the mask once, in the constructor, and keep them in two final fields next to segmentSize. The test is segmentSize > 0 && (segmentSize & (segmentSize - 1)) == 0. The positivity check matters because Integer.MIN_VALUE also passes the bit test. The shift is Integer.numberOfTrailingZeros(segmentSize) and the mask is segmentSize - 1. For any other size, segmentShift is -1 and the division stays in use. That keeps odd sizes exactly as they behave now, and the check on the hot path is a single comparison of a final int.

I considered always using shifts and making the constructor round segmentSize up. I rejected that because it changes the segment boundaries on disk for anyone using an odd size, and that is a stored layout. Rejecting odd sizes outright would break callers that work today. The conditional fast path changes no result and no boundary.

Negative offsets need care, and they arise when an index is smaller than fileOffset. At present, offset -1 with segmentSize 1024 gives segment 0 and begin -1, and sliceSegment then fails in buf.position with an IllegalArgumentException. An arithmetic shift would give segment -1 instead, which would reach getSegment with a different number and might map something or fail in another way. To keep failures identical, the fast path also requires offset >= 0 and falls back to division otherwise. For non-negative offsets, offset >>> shift equals offset / segmentSize, and offset & mask equals offset % segmentSize, so the results match bit for bit.

Here is an example with fileOffset 100 and segmentSize 1024, so the shift is 10 and the mask is 1023. For index 2550 the current lines give offset 2450, segment 2450 / 1024 = 2 and begin 2450 % 1024 = 402. The new lines give 2450 >>> 10 = 2 and 2450 & 1023 = 402, the same pair, so the call still asks getSegment for segment 2 and slices from 402 to 1024 when length is -1. With the existing comment's numbers (fileOffset 100, segmentSize 1000, index 2550), the size is not a power of two. The division path runs unchanged and gives segment 2 and begin 450. I extend that comment with the 1024 case so it describes both paths.

mapSegment computes segment * (long) segmentSize + fileOffset. It is not as hot as getBuffer, since the caching subclasses map each segment once. MapSegmentedFile probably calls mapSegment on a miss from its own map, so it is also not hot per read. Still, using (long) segment << segmentShift there when a shift exists keeps the two computations consistent and removes a multiply. A left shift of a long equals multiplication by the power of two for every value, negatives included, so the mapped position does not change. The existing comment about widening to long before multiplying stays true for both forms, and I reword it so it covers the shift too. For example, segment 300 with a segmentSize of 8 MiB (shift 23) still gives 2,516,582,400 before fileOffset is added.

The cast to int for segment is unchanged in spirit. For a non-negative offset, offset >>> shift is at most offset / segmentSize, exactly as before, so any overflow in the cast behaves the same. For begin, offset & segmentMask widens the int mask to a long without sign trouble, because the mask is non-negative, and the result is below segmentSize, so it fits an int.

The fields are private and final. Subclasses keep seeing segmentSize and fileOffset as before, and none of them needs to know about the fast path. The method signatures of getBuffer, getSegment, mapSegment and sliceSegment stay as they are, so the subclasses that override getSegment and segments() and call mapSegment compile and behave unchanged. length(), getMaxSegment() and debugString() stay as they are; maxSegment is still updated in mapSegment the same way.

The header comment at the top describes how getBuffer splits a position. I add a sentence there saying that a power-of-two segmentSize uses a shift and a mask, so the description stays accurate.

A test should check that, for power-of-two sizes such as 1, 1024 and 1 << 23, a range of indices (including ones that cross segment boundaries and a non-zero fileOffset) gives the same buffers as the division formula. It should also check that a size like 1000 still takes the division path. An index below fileOffset should still raise IllegalArgumentException from the slice rather than reach getSegment with a negative segment. A segmentSize of 1 is worth pinning down as well: the shift is 0 and the mask is 0, so every position is its own segment with begin 0, which matches division.

@@ -4,7 +4,9 @@
  * segment's mapping, and returns a slice of it. Subclasses decide how mappings are kept, creating
  * them through mapSegment and exposing them through segments(), which flush forces and close
  * unmaps before closing the channel. maxSegment records the highest segment mapped so far and
- * drives length().
+ * drives length(). When segmentSize is a positive power of two, the split and the segment's file
+ * offset are computed with a shift and a mask rather than long division, remainder and
+ * multiplication.
  */
 package com.clarkparsia.stardog.util.io;
 
@@ -27,6 +29,11 @@
     protected final int segmentSize;
     protected final int fileOffset;
 
+    // Shift and mask for splitting positions when segmentSize is a positive power of two;
+    // segmentShift is -1 otherwise, and the division path is used.
+    private final int segmentShift;
+    private final int segmentMask;
+
     private FileChannel fileChannel;
     private int maxSegment;
 
@@ -34,6 +41,15 @@
         this.fileChannel = builder.file();
         this.segmentSize = builder.segmentSize();
         this.fileOffset = builder.fileOffset();
+        // The positivity check keeps Integer.MIN_VALUE, which also has a single bit set, on the
+        // division path.
+        if (segmentSize > 0 && (segmentSize & (segmentSize - 1)) == 0) {
+            this.segmentShift = Integer.numberOfTrailingZeros(segmentSize);
+            this.segmentMask = segmentSize - 1;
+        } else {
+            this.segmentShift = -1;
+            this.segmentMask = 0;
+        }
         this.maxSegment = 0;
     }
 
@@ -47,19 +63,33 @@
     protected MappedByteBuffer mapSegment(final int segment) throws IOException {
         maxSegment = Math.max(segment, maxSegment);
 
-        // The segment is widened to long before multiplying so large files don't overflow int; for
-        // example, segment 300 times 8 MiB is 2,516,582,400 bytes.
-        final long offset = segment * (long) segmentSize + fileOffset;
+        // The segment is widened to long before multiplying or shifting so large files don't
+        // overflow int; for example, segment 300 times 8 MiB is 2,516,582,400 bytes.
+        final long segmentStart = segmentShift >= 0
+                ? (long) segment << segmentShift
+                : segment * (long) segmentSize;
+        final long offset = segmentStart + fileOffset;
         return fileChannel.map(FileChannel.MapMode.READ_WRITE, offset, segmentSize);
     }
 
     @Override
     public ByteBuffer getBuffer(final long index, final int length) throws IOException {
         // Example: with fileOffset 100 and segmentSize 1000, index 2550 gives offset 2450, segment
-        // 2, and begin 450; a length of -1 makes end 1000.
+        // 2, and begin 450; a length of -1 makes end 1000. With segmentSize 1024 the shift and mask
+        // give segment 2 and begin 402 for the same index.
         final long offset = index - fileOffset;
-        final int segment = (int) (offset / segmentSize);
-        final int begin = (int) (offset % segmentSize);
+        final int segment;
+        final int begin;
+        if (segmentShift >= 0 && offset >= 0) {
+            // Every read goes through here, so a shift and a mask replace the two long divisions
+            // whenever they give the same answer; negative offsets keep the division path so they
+            // still fail exactly as before.
+            segment = (int) (offset >>> segmentShift);
+            begin = (int) (offset & segmentMask);
+        } else {
+            segment = (int) (offset / segmentSize);
+            begin = (int) (offset % segmentSize);
+        }
         final int end = length == -1 ? segmentSize : begin + length;
         final MappedByteBuffer mappedBuf = getSegment(segment);
         return sliceSegment(mappedBuf, begin, end);
